When the search path selection dialog allows multiple selection, OK becomes available as soon as the first selected element is a search path, whatever else is selected with it. A project area picked after a search path is therefore confirmed as if it were a search path, and the code that asks for the selected search paths then fails or gets something wrong. OK should be available only when at least one element is selected and all selected elements are search paths, regardless of order. Single selection, and the empty status message for rejected selections, should stay as they are.

The validator decides whether the dialog can be confirmed, and today it looks at exactly one element. If the selection has at least one entry and `selection[0]` is an `ISearchPath`, it returns an OK status. An empty selection gets ERROR, and so does a selection whose first element is something else. The comment in the code admits the gap: later elements are accepted whatever their type. That is harmless while only one element can be selected, but the dialog also has constructors with an `allowMultipleSelection` flag, and there the rule is simply too weak.

The weakness matters because the result methods trust the validator. `getSelectedSearchPaths` copies the raw results into an `ISearchPath[]` through `Arrays.asList(rawResults).toArray(new ISearchPath[1])`. If one raw result is not an `ISearchPath`, that copy throws an `ArrayStoreException`, long after the user has pressed OK. `getSelectedSearchPathNames` is probably worse in practice: it fills a `String[]` with one entry per raw result, so a foreign element would most likely pass silently as a search path name.

Take a concrete selection of two elements, a search path A followed by a project area P. Under the present lines the length is 2, `selection[0]` is an `ISearchPath`, and the status is OK. The user confirms, and `getSelectedSearchPaths` then tries to store P in an `ISearchPath[]` and throws. Under the new lines the check accepts A, reaches P, finds that it is not an `ISearchPath` and returns false, so the status is ERROR and the dialog cannot be confirmed with that selection.

Now reverse the order, P followed by A. The present lines already return ERROR, because the first element fails the test. So the same two elements are accepted or refused depending only on which one comes first in the array. The order of the array is probably the order in the tree, which a user has no reason to think about. With every element checked, both orders give ERROR, and a selection of two search paths A and B gives OK as it does now.

I want the fix in the validator and not in the result methods. Filtering foreign elements out of `getSelectedSearchPaths` would avoid the exception, but it would silently drop something the user had visibly selected, and the same filter would be needed again for the names. Refusing the selection before it is confirmed keeps the feedback in the dialog, where the user can still correct it, and leaves the conversion code as simple as it is. For that reason the conversion in both result methods stays unchanged, and I only note there what they rely on.

I put the rule into a small private method, `containsOnlySearchPaths`, next to the validator. It returns false for an empty array first, because a plain loop over zero elements would otherwise report success and enable OK with nothing selected. Then it walks through the whole array and stops at the first element that is not an `ISearchPath`. The validator is left with one question and two outcomes, which also removes the branch for length zero that returns the very same ERROR status as the fall-through at the end.

The status contents should not move. OK and ERROR keep the plug-in identifier from `DefUIPlugin` and an empty message. A text explaining why a mixed selection is refused would be friendly, but it would need a new entry in the translated messages, and the present code deliberately stays silent for every rejected selection. That would be a separate decision, so a mixed selection is refused in the same way as a lone project area is today.

For single selection nothing changes. With one element, checking the first and checking all are the same test: a search path gives OK, anything else gives ERROR. One caller I know of, the search path entry dialog, opens this dialog with three arguments and passes null for the project area, so it does not ask for multiple selection; it compiles as before and gets the same answers. What a caller using multiple selection will notice is that a mixed selection which used to be confirmable no longer is, and that is the point of the change.

A few comments have to follow the new rule. The validator's description says that a selection must start with a search path, which becomes false, and the inline remarks about the first element go with it. On the two constructors that take `allowMultipleSelection`, the parameter text should say that each selected element has to be a search path, because that is now part of what a caller gets when passing true.

A test should pin down the validator for five inputs: an empty array, one search path, two search paths, a search path followed by another element, and the same pair in reverse. Only the second and third should give OK. The fourth is the one that separates the new behaviour from the old, while the empty array guards against the loop being simplified later without its length check. It is also worth trying a foreign element in the last of three positions, so that a check stopping at the second element cannot pass.

@@ -49,7 +49,8 @@
 	 * @param parentShell the parent shell
 	 * @param teamRepository the team repository instance
 	 * @param projectArea the project area instance
-	 * @param allowMultipleSelection if true then allow multiple selection
+	 * @param allowMultipleSelection if true then allow multiple selection, where each selected
+	 * element must be a search path
 	 * @throws TeamRepositoryException if there is a problem accessing system definitions
 	 */
 	public SearchPathSelectionDialog(Shell parentShell, ITeamRepository teamRepository, IProjectArea projectArea,
@@ -76,7 +77,8 @@
 	 * @param teamRepository the team repository instance
 	 * @param projectArea the project area instance
 	 * @param filter the {@link ViewerFilter}
-	 * @param allowMultipleSelection if true then allow multiple selection
+	 * @param allowMultipleSelection if true then allow multiple selection, where each selected
+	 * element must be a search path
 	 * @throws TeamRepositoryException if there is a problem accessing system definitions
 	 */
 	public SearchPathSelectionDialog(Shell parentShell, ITeamRepository teamRepository,
@@ -101,26 +103,40 @@
 	}
 
 	/**
-	 * Create the validator which accepts a selection only if it starts with a search path.
+	 * Check whether a selection can be returned as a search path result. Other elements, such as
+	 * project areas, must not be mixed in with the search paths, wherever they stand in the
+	 * selection.
+	 * @param selection the selected elements
+	 * @return true if there is at least one element and every element is a search path
+	 */
+	private boolean containsOnlySearchPaths(Object[] selection) {
+		// Nothing selected is not a search path selection either.
+		if (selection.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (!(selection[i] instanceof ISearchPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Create the validator which accepts a selection only if it is not empty and every selected
+	 * element is a search path.
 	 * @return the {@link ISelectionStatusValidator}
 	 */
 	private ISelectionStatusValidator getSelectionValidator() {
 		return new ISelectionStatusValidator() {
 			public IStatus validate(Object[] selection) {
 					
-				// Only the first selected element is checked. When multiple selection is allowed,
-				// later elements are accepted whatever their type.
-				if (selection.length >= 1) {
-
-					if (selection[0] instanceof ISearchPath) {
-						return new Status(IStatus.OK, DefUIPlugin.getUniqueIdentifier(), "");
-					}
+				// When multiple selection is allowed, every element counts, not just the first.
+				if (containsOnlySearchPaths(selection)) {
+					return new Status(IStatus.OK, DefUIPlugin.getUniqueIdentifier(), ""); //$NON-NLS-1$
 				}
-				else if (selection.length == 0) {
-					// An empty selection and a non-search-path first element both give ERROR with
-					// an empty message, which keeps OK disabled.
-					return new Status(IStatus.ERROR, DefUIPlugin.getUniqueIdentifier(), "");
-				}
+				// An empty selection and a selection with any other element both give ERROR with
+				// an empty message, which keeps OK disabled.
 				return new Status(IStatus.ERROR, DefUIPlugin.getUniqueIdentifier(), ""); //$NON-NLS-1$
 					
 			}
@@ -177,7 +193,8 @@
 	 */
 	public String[] getSelectedSearchPathNames() {
 		// getResult is null unless the dialog closed with OK, so call this only after a confirmed
-		// selection.
+		// selection. The validator lets only search paths through, so no other element is
+		// named here.
 		Object[] rawResults = getResult();
 		String[] searchPathResults = new String[rawResults.length];
 		for (int i = 0; i < rawResults.length; i++) {
@@ -192,6 +209,8 @@
 	 */
 	public ISearchPath[] getSelectedSearchPaths() {
 		Object[] rawResults = getResult();
+		// Copying fails on any element which is not a search path. The validator refuses such a
+		// selection before it can be confirmed.
 		ISearchPath[] searchPathResults = (ISearchPath[])Arrays.asList(rawResults).toArray(new ISearchPath[1]);
 		return searchPathResults;
 	}}
